A lite registration track gives screens no single piece of text that identifies the account. Each screen has to pick among the names, login, email and phone number and handle missing or blank ones itself. Offer one ready label, so that all screens name the account alike.

The track keeps the names, login, email and phone number as separate values, and the only derived value next to them is `environment`, which is read from `properties` on each access. Nothing combines the identifying fields. A screen that wants to say whose registration is in progress has to choose a field and deal with gaps on its own. For example, with `firstName` " Anna " and `lastName` null, a plain string template over both names yields the word "null" and stray spaces.

I add a read-only `accountLabel` that follows the pattern of `environment`: a getter with no stored state. Making it a constructor parameter would be worse. It could disagree with the fields it is built from, it would have to go into the parcel, and Java code such as `DomikLiteAuthViewModel`, which calls the constructor with positional arguments, would stop compiling. With a getter, the constructor and the fixed parcel order are not involved. I also say in the header comment that the label is derived and not written, so that nobody looks for it in `writeToParcel`.

The order of preference is full name, login, email, then phone number. A person recognises their own name most easily, and the phone number is the least readable choice. Either name may be missing, so I trim each one, drop the empty ones and join the rest with a space. For " Anna " and null the label is "Anna"; for "Anna" and "Lee" it is "Anna Lee". If both names are blank, `login` is "" and `email` is "a@example.com", the label is the email, because blank values are skipped as well as null ones.

When every field is null or blank, the result is null rather than an empty string, so a screen can hide the label or show its own text. A test should pin down the order of preference, a single name without extra spaces, the skipping of blank values and the null result.

@@ -4,7 +4,8 @@
  * it is an immutable data class, withUnsubscribeMailing returns a changed copy. toAuthTrack turns
  * it into an AuthTrack but carries over only some of the fields. writeToParcel writes the fields
  * in a fixed order, and LiteTrackCreator reads them back in that same order, with marker ints in
- * front of the optional values.
+ * front of the optional values. accountLabel is derived from the fields and is not written to the
+ * parcel.
  */
 package com.yandex.passport.internal.ui.domik
 
@@ -44,6 +45,21 @@
      */
     override val environment: Environment
         get() = properties.filter.environment
+
+    /**
+     * Text that identifies the account to the user: the full name, or else the first non-blank
+     * value of login, email and phoneNumber. Null when all of them are missing or blank.
+     */
+    val accountLabel: String?
+        get() {
+            val fullName = listOfNotNull(firstName, lastName)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+            return listOf(fullName, login, email, phoneNumber)
+                .firstOrNull { !it.isNullOrBlank() }
+                ?.trim()
+        }
 
     /**
      * Builds the AuthTrack with positional arguments, so their order must match the AuthTrack
